The city picker always opens with an empty search box and the full list of cities, even when the screen that opens it already knows roughly which city the user wants. Callers should be able to open the picker with a search keyword already filled in, while callers that pass nothing behave as today.

Today onCreate hooks an afterTextChanged watcher onto the search box and then calls showCities(dbManager.getAllCities()), so the picker always starts unfiltered. The only way to narrow the list is to type into the box. The person edit screen opens the picker with a plain Intent, so a user who already has a city on the form has to type it again to find it among all cities. The picker has no way to accept a starting keyword.

The simplest fix reuses the search path that already exists instead of adding a second one. After the full list is shown, I read an optional string extra, a new public constant next to KEY_PICKED_CITY. If it holds any non-blank text, I put it into the search box with setText. That fires the existing watcher, which trims the text and calls showCities(dbManager.searchCity(keyword)). The start state is then exactly what typing the same text would give, including the empty view when nothing matches and a correct shownCities for the click handler. I also move the cursor to the end so the user can keep typing or delete from there. I considered calling searchCity directly at the end of onCreate. That would leave the box empty while the list is filtered, and the next keystroke would search for something different from what is shown.

If the extra is missing, null or only spaces, nothing extra happens: the list stays as getAllCities() returned it, as it does today. The person edit screen passes no extra, so its flow and its test keep seeing the full list. The class comment gains one clause about the new extra. The file header still holds, because all cities are still loaded on create before any filter is applied. A test should open the picker with a keyword and check that the box holds it and that the rows match searchCity for that keyword. A second test should open it without the extra and check that all cities are listed.

For example, with the extra set to "广", the picker today ignores it and lists every city. With the change, the box shows "广" and the list shows whatever searchCity("广") returns. With the extra set to "  ", both before and after, the full list appears and the box stays empty.

@@ -27,11 +27,17 @@
 import java.util.Map;
 
 /**
- * 城市选择：可按城市名或省名搜索，点一个城市后以 RESULT_OK 返回，城市名放在 extra KEY_PICKED_CITY 里
+ * 城市选择：可按城市名或省名搜索，点一个城市后以 RESULT_OK 返回，城市名放在 extra KEY_PICKED_CITY 里；
+ * 调用方可用 extra KEY_INITIAL_KEYWORD 预填搜索框
  */
 public class CityPickerActivity extends AppCompatActivity {
 
     public static final String KEY_PICKED_CITY = "picked_city_name";
+    /**
+     * Optional string extra; when it holds non-blank text the search box starts with it and the
+     * list is filtered as if the user had typed it.
+     */
+    public static final String KEY_INITIAL_KEYWORD = "initial_keyword";
 
     private DBManager dbManager;
     private ListView listView;
@@ -84,6 +90,14 @@
             }
         });
         showCities(dbManager.getAllCities());
+        // Putting the caller's keyword into the search box runs the same search as typing it
+        // would, and the cursor is left at the end so the user can keep editing.
+        String initialKeyword = getIntent().getStringExtra(KEY_INITIAL_KEYWORD);
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            EditText search = (EditText) findViewById(R.id.core_util_city_picker_search);
+            search.setText(initialKeyword);
+            search.setSelection(search.length());
+        }
     }
 
     private void showCities(List<City> cities) {
